When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always jumps back to the order tab, even if the user was on income or me. The tab that was showing should stay selected.

onCreate always ends with showTab(0). On a fresh start that is right. After recreation, though, super.onCreate has already restored the three fragments under their tags, together with their hidden or shown state. Then showTab(0) finds them by tag, shows "order" and hides the rest, recolours the tabs and sets the title to the order label. The user's choice is thrown away, even though the restored fragments still record it.

Take a user on the income tab who rotates the device. The restored "order" fragment is hidden and "income" is shown. Today showTab(0) shows order and hides income, and the title reads the order tab's text. After the fix onCreate sees that "income" is the restored fragment that is not hidden and calls showTab(1). That keeps income visible, keeps order hidden, colours the income tab as selected and restores its title.

I could save the index in onSaveInstanceState under a key and read it back. That needs a field kept in step inside showTab, plus a second source of truth next to the fragment state. The FragmentManager already holds the answer through isHidden(). Reading it once in onCreate, only when savedInstanceState is not null, keeps the fix in one spot and cannot drift from what is actually on screen. The lookup works by TAGS index, so it stays tied to the same order as tabs and the creation branch in showTab.

Edge cases: on a cold start savedInstanceState is null and the index stays 0. If the activity is recreated before any fragment was added, or if every restored fragment is hidden, the loop finds nothing and falls back to 0, as today. If more than one visible fragment somehow exists, the first in TAGS order wins, and showTab then hides the others. The class header comment says onCreate calls showTab(0), so it has to describe the restore case as well. A test should recreate the activity after selecting tab 2 and check that "me" is visible, the other two are hidden and the title matches the me tab's text.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs (order, income, me) in one content area, and wires the title bar's left
  * and right buttons to the express and message screens. onCreate binds the title bar and tab
- * views, then calls showTab(0). Each tab click calls showTab with that tab's position, so the
+ * views, then calls showTab with tab 0, or, after the activity is recreated, with the tab whose
+ * restored fragment is still visible. Each tab click calls showTab with that tab's position, so the
  * order of TAGS, the tabs array and the creation branch in showTab must match. A fragment is
  * created the first time its tab is chosen and is afterwards only shown or hidden, so it keeps its
  * state while another tab is visible.
@@ -50,7 +51,20 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // After recreation the FragmentManager has restored the fragments with their hidden state,
+        // so the tab whose fragment is still visible is the one the user had selected.
+        int index = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < TAGS.length; i++) {
+                Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+                if (fragment != null && !fragment.isHidden()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showTab(index);
     }
 
     @Override
